The search tab spells out the same text-change listener twice, once for each of its two search fields. The copies differ only in which filter mode they ask the adapter for, and that one meaningful difference is a bare number buried among empty callbacks. The fragment also overrides a lifecycle method just to call its parent. Please clear this boilerplate away, so that the search behaviour is written once and it is plain at a glance which field uses which mode. Searching, reloading and everything else users and callers see must stay exactly as they are.

What I see in setupSearchListeners is one idea written out twice. Each of editTextFirst and editTextSecond gets its own anonymous TextWatcher with an empty beforeTextChanged, an empty afterTextChanged and a single statement in onTextChanged. That statement asks the adapter for a filter and runs it on the field's current text. The only intended difference is the number handed to createFilter: 3 for the first field, 2 for the second.

The cost is readability first and drift second. Someone who wants to know which field searches in which way has to scan two classes made mostly of empty methods to find two digits. The copies have also begun to drift: the first converts its text with s.toString(), the second with String.valueOf(s), and their brace placement differs. None of this is a fault in behaviour, but a later change to how the search reacts to typing would have to be made in both places, and it would be easy to miss one.

So I want one method that builds the watcher, taking the mode as its parameter, and a setupSearchListeners reduced to two calls that pair a field with its mode. I call the method createFilterWatcher and mark its parameter final, so the anonymous class can capture it whatever Java level the build uses. The digits become two private constants, FIRST_FIELD_FILTER_MODE and SECOND_FIELD_FILTER_MODE. Their names say only which field they belong to, because what each mode means is decided inside the adapter and I do not want to guess at it here.

I consider two other shapes. A single watcher instance attached to both fields does not work well, because onTextChanged receives only the text and some positions, not the field it came from, so it could not tell which mode to use. A named nested class with a mode field would work, but it needs a constructor and a field to carry one number that an anonymous class captures by itself. Keeping the anonymous form also leaves the surviving callbacks as they stand.

The two text conversions need a decision, since only one can remain. For any real CharSequence they give the same string, because String.valueOf on an object calls its toString(). They part only on null, where one throws and the other yields the text "null". A text field reports an empty sequence when it is cleared, not null, so that case does not arise from these listeners. I keep s.toString(), which is already in the watcher that survives.

A concrete input shows the equivalence. If the first field changes to "ab", the present code calls createFilter(3).filter("ab"). Under the new code the watcher built for that field holds 3, so it makes the same call. If the second field changes to "x", the present code calls createFilter(2).filter("x"), and the shared watcher built with 2 does the same. Clearing either field still runs its filter on an empty string, because there is no special case for it before or after.

Timing is the subtle part. Both present watchers read the adapter field when text changes, not when they are constructed, and they request a new filter on every change. I keep both properties by passing only the mode into the helper and leaving the createFilter call inside onTextChanged. Building the filter once per field would be shorter at run time, but it could change results if a filter takes anything from the adapter when it is created. That is probably worth avoiding in work that promises no difference, so I leave a comment saying that the lookup happens late.

The two fields also remain independent in the same way as today. Typing in one does not consult the text of the other; each simply runs its own filter on the shared adapter. Whether the latest filter replaces the earlier narrowing is for MaterialAdapter2 to decide, and I do not touch that. Combining both fields might be a sensible feature, but it would be a different request with visible effects. The order of registration, first field then second, stays as well.

The onResume override belongs to the same clean-up. Its whole body is super.onResume(), so without it the inherited method runs directly and does the same work. The class is final, so no subclass can depend on the override, and the inherited method is public too, so a call to it would still compile. What the rest of the program does rely on is reload: MarketingMaterialMenu creates this fragment with its no-argument constructor and calls reload() on it. Neither of those is affected.

For tests, the thing to pin down is the pairing of field and mode, since swapping the two constants would compile happily and quietly give wrong searches. With an adapter that records its calls, changing the first field should request mode 3 with the full text, and changing the second should request mode 2. Two successive changes in one field should request two filters, which guards the late lookup, and clearing a field should pass an empty string. How easily a recording adapter can be put in place still has to be checked; failing that, typing into each field by hand and comparing the results covers the same ground.

@@ -29,6 +29,10 @@
 
 public final class MaterialTabFragment extends Fragment
 {
+    // Filter modes of the adapter, one for each search field.
+    private static final int FIRST_FIELD_FILTER_MODE = 3;
+    private static final int SECOND_FIELD_FILTER_MODE = 2;
+
     private InputListBinding binding;
     private MaterialAdapter2 adapter;
 
@@ -54,7 +58,15 @@
 
     private void setupSearchListeners()
     {
-        binding.editTextFirst.addTextChangedListener(new TextWatcher()
+        binding.editTextFirst.addTextChangedListener(createFilterWatcher(FIRST_FIELD_FILTER_MODE));
+        binding.editTextSecond.addTextChangedListener(createFilterWatcher(SECOND_FIELD_FILTER_MODE));
+    }
+
+    private TextWatcher createFilterWatcher(final int filterMode)
+    {
+        // Only the mode is fixed here; the adapter is asked for a new filter each time the text
+        // changes.
+        return new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -64,34 +76,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Every change to the first field rebuilds a mode 3 filter and runs it on the
+                // Every change to the field rebuilds the filter for its mode and runs it on the
                 // field's full current text.
-                adapter.createFilter(3).filter(s.toString());
+                adapter.createFilter(filterMode).filter(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
             }
-        });
-
-        binding.editTextSecond.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                // The second field filters with mode 2 on the same adapter.
-                adapter.createFilter(2).filter(String.valueOf(s));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
     }
 
     private void setupRecyclerView()
@@ -118,12 +112,6 @@
         return binding.getRoot();
     }
 
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-    }
-
     public final void reload()
     {
         // Refresh is left to the adapter; the DAO is not queried again here.
